Every call to initWebDB unzips the bundled wallpaper archive straight over the database file. The favorites table lives in that same file, so anything a user has marked as a favorite is thrown away and replaced by whatever the archive ships. A copy that fails partway, or an archive with no entry, also leaves a truncated or empty file where the database was.

Re-initialising the catalogue should keep the user's saved favorites, without duplicating entries the archive already contains. A copy that fails or produces nothing should leave the existing database as it was. The method's signature and its silent error handling stay unchanged.

Today initWebDB does three things. It creates and closes an empty database at dbfile. It opens the raw wallpaper resource as a zip stream. Then it writes the first entry's bytes through a FileOutputStream opened directly on dbfile. Nothing from the old file is read before the stream truncates it.

The class keeps two tables in that one file: photos, which is the shipped catalogue, and favorites, which insertEntry writes to as the user saves wallpapers. Overwriting the file to refresh the catalogue therefore also overwrites the user's data. The browser activity calls initWebDB and then open, so favorites gathered in earlier sessions are lost whenever that path runs.

There is a second, smaller weakness in the same place. Because the output stream points at dbfile itself, any exception after the FileOutputStream is created leaves a half-written file. The empty catch hides this. If getNextEntry finds nothing, the read loop exits at once and dbfile ends up as a zero-byte file. Either way the old database, favorites included, is gone.

I want initWebDB to read the favorites out of the existing file before touching it. It should unzip the archive into a separate file and move that file over dbfile only when the copy has completed and is non-empty. Finally it should write the saved favorites into the new file. If anything fails before the move, the old file stays exactly as it was. A failure after the move loses at most the carried-over favorites, never the catalogue.

To read favorites from an arbitrary database handle, I pull the cursor loop that getFavoritePhotos and getAllPhotosByAlbum both repeat into one private readPhotos method. It takes the SQLiteDatabase, the table, the selection and the selection arguments. The two public methods then become one-line calls passing db. They run the same query with the same columns and map rows through the same setCursorToGPhoto, so callers get identical lists.

initWebDB can then call readPhotos on a read-only handle to the old file, even though open() has not run and db is still null at that point. I prefer this to duplicating the loop a third time inside initWebDB.

For writing favorites back I do the same with insertEntry. Its body moves into a private insertFavorite that takes the database handle, and insertEntry delegates with db. Reusing it matters here. The name-plus-album check means a favorite that the bundled archive already has in its own favorites table is not inserted a second time. Repeated calls to initWebDB also never pile up duplicates. insertEntry keeps its return contract: -1 for an existing match, otherwise the insert's row ID.

Reading the old favorites goes in a helper that returns an empty list when there is no file yet, as on first install. It also returns an empty list when the file exists but has no favorites table, in which case the query throws SQLiteException and I catch exactly that. The handle is opened with SQLiteDatabase.openDatabase and OPEN_READONLY and closed in a finally block. That way no connection stays open on a file that is about to be replaced.

The restore helper opens the new file read-write. It inserts every saved favorite through insertFavorite inside one transaction and closes the handle in a finally block. It returns immediately for an empty list, so a first run does no extra opening. Any exception it throws reaches initWebDB's existing catch, which keeps the method's silent behaviour.

The copy goes to dbfile plus a new constant suffix in the same directory. After the streams close, the copy replaces the old file only if its length is non-zero and renameTo succeeds. On failure the method returns. A finally block deletes the temporary file whenever it still exists, so a failed copy leaves nothing behind.

Because renameTo stays within one directory, the swap happens in a single step on the device. I do not delete dbfile beforehand, so a failed rename cannot leave the app with neither file. The old openOrCreateDatabase call on dbfile is no longer needed, since nothing writes to dbfile directly any more.

An example. Suppose the current file holds two favorites, say ("a.jpg", "96354") and ("b.jpg", "96354"). Under the present lines, after initWebDB and open, getFavoritePhotos returns only what the archive's favorites table holds, and both entries are gone. Under the new lines it returns the archive's favorites followed by those two entries, each with a fresh _ID. Only the name, icon URL and album ID are copied, which is what setCursorToGPhoto fills in anyway.

If initWebDB is then called a second time, the old file already holds the archive's favorites plus the two restored ones. The archive's own rows match in insertFavorite and are skipped, so the two user favorites appear once, not twice. If the archive yields no entry, the copy has length 0 and the old file is kept. Previously dbfile became empty.

Some comments need updating. The class header should mention carrying favorites across. The initWebDB comment should describe the separate copy file and the kept favorites while still saying exceptions are swallowed. The comment about the empty database being created and overwritten goes away together with that step.

Tests should pin down three things. First, a favorite inserted before initWebDB is still returned by getFavoritePhotos after initWebDB and open. Second, calling initWebDB twice does not duplicate it. Third, insertEntry still returns -1 for an existing name and album. The test that expects exactly two favorites probably needs checking, because it may have relied on initWebDB clearing the table before its inserts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local SQLite file that holds a photos table and a favorites table of wallpaper entries.
- * initWebDB fills the file by unzipping a bundled raw resource over it. open then gets the
+ * initWebDB fills the file by unzipping a bundled raw resource over it, carrying across any
+ * favorites the old file held. open then gets the
  * database through a helper whose create and upgrade steps do nothing, so the tables come only
  * from the copied file. Queries map rows into GPhoto objects, and insertEntry adds a favorite
  * unless the same name and album already exist.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garrovel.wps.hdgirls.R;
@@ -26,6 +28,8 @@
 	  private static final String DATABASE_NAME = "wallpaper";
 	  private static final String WALLPAPER_TABLE_NAME      	= "photos";
 	  private static final String FAVORITE_TABLE_NAME      	= "favorites";
+	  // Suffix of the temporary file initWebDB unzips into before it replaces the database file.
+	  private static final String DATABASE_COPY_SUFFIX = ".copy";
 	 
 	  private static final int DATABASE_VERSION = 1;
 	  /**
@@ -67,8 +71,22 @@
 	   }
 	    
 	   public ArrayList<GPhoto> getFavoritePhotos() {
+		   return readPhotos(db, FAVORITE_TABLE_NAME, null, null);
+	    }
+	   
+	   public ArrayList<GPhoto> getAllPhotosByAlbum(GAlbum album) {
+		   // Album IDs are stored as the decimal hashCode of the album's uID; for example, uID
+		   // "abc" gives ALBUMID='96354'.
+		   return readPhotos(db, WALLPAPER_TABLE_NAME, GPhoto.ALBUMID+"='"+album.uID.hashCode()+"'", null);
+	   }
+
+	   /**
+	    * Runs one query on the given database and maps every row into a GPhoto. Takes the database
+	    * as a parameter so initWebDB can read favorites from the old file before open() has run.
+	    */
+	   private ArrayList<GPhoto> readPhotos(SQLiteDatabase database, String table, String selection, String[] selectionArgs) {
 		   ArrayList<GPhoto> photosList = new ArrayList<GPhoto>();
-		   Cursor myResult = db.query(FAVORITE_TABLE_NAME, columns, null, null, null, null, null);
+		   Cursor myResult = database.query(table, columns, selection, selectionArgs, null, null, null);
 	       if (myResult.moveToFirst()) {
 		      do {
 			       GPhoto photo = new GPhoto();
@@ -78,22 +96,6 @@
        }
 	     myResult.close();
 	     return photosList;
-	    }
-	   
-	   public ArrayList<GPhoto> getAllPhotosByAlbum(GAlbum album) {
-		   ArrayList<GPhoto> photosList = new ArrayList<GPhoto>();
-		   // Album IDs are stored as the decimal hashCode of the album's uID; for example, uID
-		   // "abc" gives ALBUMID='96354'.
-		   Cursor myResult = db.query(WALLPAPER_TABLE_NAME, columns, GPhoto.ALBUMID+"='"+album.uID.hashCode()+"'", null, null, null, null);
-	       if (myResult.moveToFirst()) {
-		      do {
-			       GPhoto photo = new GPhoto();
-			       setCursorToGPhoto(myResult, photo);
-			       photosList.add(photo);
-		      } while (myResult.moveToNext());
-       }
-	     myResult.close();
-	     return photosList;
 	   }
 	       
 	   private void setCursorToGPhoto(Cursor myResult, GPhoto photo) {
@@ -103,12 +105,21 @@
 	   }
 	   public long insertEntry(GPhoto photo) 
 	   {
+		  return insertFavorite(db, photo);
+	   }
+
+	   /**
+	    * Inserts a favorite into the given database. Also used by initWebDB to carry favorites into
+	    * a freshly copied file, where the same duplicate check applies.
+	    */
+	   private long insertFavorite(SQLiteDatabase database, GPhoto photo)
+	   {
 		  long result=-1;
 	      // Returns -1 when a favorite with the same name and album ID already exists. Otherwise
 	      // it returns insert's row ID, which is also -1 if the insert fails.
-	      Cursor myResult = db.query(FAVORITE_TABLE_NAME, columns, GPhoto.PHOTONAME+"=?"+" AND "+GPhoto.ALBUMID+"=?", new String[] {photo.photoName, photo.albumID}, null, null, null);
+	      Cursor myResult = database.query(FAVORITE_TABLE_NAME, columns, GPhoto.PHOTONAME+"=?"+" AND "+GPhoto.ALBUMID+"=?", new String[] {photo.photoName, photo.albumID}, null, null, null);
           if (!myResult.moveToFirst()) {
-        	  result=db.insert(FAVORITE_TABLE_NAME, null, GPhotoToContentValues(photo));
+        	  result=database.insert(FAVORITE_TABLE_NAME, null, GPhotoToContentValues(photo));
           }
           myResult.close();
 	      return result;
@@ -124,21 +135,25 @@
 	}
 	
 	/**
-	 * Run this before open() so the helper opens the copied contents. Any exception is caught and
-	 * not reported, so the caller can't tell whether the copy finished.
+	 * Run this before open() so the helper opens the copied contents. Favorites already saved in
+	 * the old file are carried into the new one. The archive is unzipped into a separate file that
+	 * replaces the old one only once it is complete and non-empty, so a failed copy leaves the old
+	 * file as it was. Any exception is caught and not reported, so the caller can't tell whether
+	 * the copy finished.
 	 */
 	public void initWebDB(){
+		File target = new File(dbfile);
+		File copy = new File(dbfile + DATABASE_COPY_SUFFIX);
 		try {
 			File dir = new File(dbfileDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Creates and closes an empty database at dbfile, then the stream below replaces its
-			// bytes.
-			SQLiteDatabase mdb = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-			mdb.close();
+			// Favorites live in the same file as the bundled catalogue, so read them before the
+			// file is replaced.
+			ArrayList<GPhoto> savedFavorites = readSavedFavorites(target);
 			InputStream inputStream = mContext.getResources().openRawResource(R.raw.wallpaper);
-			FileOutputStream fos = new FileOutputStream(dbfile);
+			FileOutputStream fos = new FileOutputStream(copy);
 			ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 			// Only the first zip entry is copied, and any later entries are ignored.
 			zipInputStream.getNextEntry();
@@ -150,8 +165,64 @@
 			fos.flush();
 			fos.close();
 			zipInputStream.close();
+			// An empty copy means the archive held no entry; keep the old file rather than
+			// replacing it with nothing.
+			if (copy.length() == 0 || !copy.renameTo(target)) {
+				return;
+			}
+			restoreFavorites(savedFavorites);
 	    } catch (Exception e) {
+	    } finally {
+			if (copy.exists()) {
+				copy.delete();
+			}
 	    }
+	}
+
+	/**
+	 * Reads the favorites held in an existing database file. Returns an empty list when there is
+	 * no file yet or it has no favorites table, as on a first run.
+	 */
+	private ArrayList<GPhoto> readSavedFavorites(File file) {
+		ArrayList<GPhoto> favorites = new ArrayList<GPhoto>();
+		if (!file.exists()) {
+			return favorites;
+		}
+		SQLiteDatabase oldDb = null;
+		try {
+			oldDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			favorites = readPhotos(oldDb, FAVORITE_TABLE_NAME, null, null);
+		} catch (SQLiteException e) {
+		} finally {
+			if (oldDb != null) {
+				oldDb.close();
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Writes favorites read from the old file into the freshly copied one, skipping any the
+	 * bundled file already holds.
+	 */
+	private void restoreFavorites(ArrayList<GPhoto> favorites) {
+		if (favorites.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase newDb = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			newDb.beginTransaction();
+			try {
+				for (GPhoto photo : favorites) {
+					insertFavorite(newDb, photo);
+				}
+				newDb.setTransactionSuccessful();
+			} finally {
+				newDb.endTransaction();
+			}
+		} finally {
+			newDb.close();
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
